Audio mute and FPS statistics printing can be switched through the engine proxy at any time, but a switch made before the service is bound never takes effect. The mute request is silently dropped, and the FPS one throws a NullPointerException. We want the last value asked for on each to hold: applied once the link is up, before a requested VM start, and applied again on every later connect of the same proxy, whichever client token is used. Switching while bound should still act at once, and a switch nobody has touched should send nothing.

The proxy exists so that callers need not care when the link to the engine comes up. Its opening comment says requests made early are cached and replayed on onConnect, and names strategies, subscriptions, render commands and a start request. Two requests fall outside that promise. vmAudioTrackMuteCtr checks mVMEngineService for null and does nothing when it is null, so the caller never learns that the mute was lost. enableFpsStatisticsPrintProxy has no check at all and catches only RemoteException, so the same timing ends in a NullPointerException.

Both are switches rather than events: what matters is the last value asked for, not how many times it was asked. That decides how to store them. A queue like the one for render commands would replay mute, unmute, mute as three calls where one is enough. A single remembered value per switch fits better, and it needs a third state for "never asked", because sending false for an untouched switch would push a setting nobody chose. A nullable Boolean field gives me that without a second flag.

Take a caller that calls vmAudioTrackMuteCtr(true) before the service is bound and then connects with token 1. Today the null check skips the call, onConnect goes through strategies, arguments, start, render commands and subscriptions, and nothing about mute is ever sent. With the value remembered, the first call stores true, and onConnect sends vmAudioTrackMuteCtr(true) after the arguments and before autoBootVm. If the caller had asked for true and then false, only false goes out. If it never asked, the field is still null and no call is made.

For the other switch, enableFpsStatisticsPrintProxy(true) with no service throws today. Afterwards it returns normally and the true is delivered on connect. MultiVMsManager forwards its own enable flag straight to this method and also calls connectVM(1), so an early request there is an ordinary sequence rather than misuse. No caller can sensibly depend on the exception.

I keep the immediate path keyed on whether a service is bound, not on mConnectState. The mute method already forwards during the handshake, when the binder exists but onConnect has not arrived, and switching to the state check would hold that call back. The cost is that a value set during the handshake is sent twice, once directly and once on connect. For a boolean setter that should be harmless, though the engine side still has to be checked for treating a repeated value as a no-op.

The position in the token-1 sequence matters. After initVmosSettings the engine has its arguments, and before autoBootVm the VM has not yet been told to start, so a muted VM does not get a moment of sound first. Putting the replay last, next to the subscriptions, would be simpler to argue for but would lose that. Whether the engine keeps a mute it receives before the start is the one thing I would confirm there; today's code can already send one that early, since it forwards as soon as the service is bound.

Token 2 deliberately leaves out strategies, arguments, start and render commands. The switches are closer to subscriptions than to those: they do not initialise anything, and a value changed while there was no link is just as lost on a token-2 connect. So I send them there too, right after the proxy is marked connected, and the comment on that branch has to say so. The ordering comment on the token-1 branch and the opening comment need the same care.

There is a race to close. onConnect can run on a binder thread while another thread flips a switch. Without a lock, the replay could read true, the caller could store and send false, and the replay could then send its old true, leaving the engine on the wrong value. Storing and forwarding under one lock, with the replay taking the same lock, makes the last request win. The caller may then wait for a couple of binder calls during a connect, which I accept. The lock also covers the opposite gap: either the replay sees the new value, or the caller sees the bound service.

Failure handling stays per switch. In the replay each call gets its own try, so a failing mute does not stop the FPS value from going out. I catch Exception there, as vmAudioTrackMuteCtr does already, because the replay now sits ahead of autoBootVm and a remote runtime error in a minor switch must not keep the VM from starting. The remembered value survives a failure, so the next connect tries again.

Remembering for the proxy's lifetime is a visible change: a proxy that connects again gets its mute back instead of the engine's default, much as startVmReqMap entries outlive one connect. Tests with a fake service should pin down that an early value arrives exactly once and before startVm, that true then false sends only false, that untouched switches send nothing, that a token-2 connect delivers both, and that a throwing mute still lets the FPS call and the start through.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that binds to a per-ROM engine service, talks to it through the
  * IVMEngineService binder and hides connection timing from callers. Requests made before the link
- * is ready are cached in maps and a queue: strategies, subscriptions, render commands and a start
- * request. They are replayed in a fixed order once the remote side calls onConnect on the
+ * is ready are cached in maps, a queue and two fields: strategies, subscriptions, render commands,
+ * a start request and the mute and FPS print switches. They are replayed in a fixed order once
+ * the remote side calls onConnect on the
  * ProxyCallback. mConnectState moves to connected on that callback and to disconnected on failure
  * or service loss, and most forwarding methods check it before calling out. Render commands reach
  * the remote side on a dedicated HandlerThread, while disconnectVM tears the link down and waits
@@ -84,6 +85,18 @@
      */
     public ArrayMap<Integer, String> startVmReqMap = new ArrayMap<>();
 
+    /**
+     * Last value asked for on each switch, null when it was never asked for; sent again on every
+     * connect, with either token.
+     */
+    private Boolean audioMuteRequest;
+    private Boolean fpsPrintRequest;
+    /**
+     * Held while a switch is stored and forwarded and while both are replayed, so a replay cannot
+     * overwrite a newer value with an older one.
+     */
+    private final Object vmSwitchLock = new Object();
+
     public int mConnectState = SERVICE_CONNECTING;
 
     public HandlerThread mRenderThread;
@@ -174,18 +187,20 @@
                 //for re-initing VM
                 if (clientToken == 1) {
                     // Order matters: the state must be connected before autoBootVm checks it, and
-                    // strategies and VM arguments are sent before the VM starts and before queued
-                    // render commands are replayed.
+                    // strategies, VM arguments and switches are sent before the VM starts and
+                    // before queued render commands are replayed.
                     proxy.onConnectProxy();
                     proxy.initRemoteStrategy();
                     proxy.initVmosSettings();
+                    proxy.applyRequestedSwitches();
                     proxy.autoBootVm();
                     proxy.rendrendSurface();
                     proxy.addCachedSubscription();
                 } else if (clientToken == 2) {
-                    // Token 2 only marks the proxy connected and re-registers subscriptions, with
-                    // no strategy, argument, start or render replay.
+                    // Token 2 only marks the proxy connected, sends the switches and re-registers
+                    // subscriptions, with no strategy, argument, start or render replay.
                     proxy.onConnectProxy();
+                    proxy.applyRequestedSwitches();
                     proxy.addCachedSubscription();
                 }
             }
@@ -269,6 +284,33 @@
                     LogUtils.e("vm proc connect success, but the renderSurfaceCmd is null,discard it");
                 }
             } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends only the switches that were asked for; any exception is logged per switch, so a
+     * failing one holds back neither the other nor the VM start that follows.
+     */
+    private void applyRequestedSwitches() {
+        synchronized (vmSwitchLock) {
+            IVMEngineService service = mVMEngineService;
+            if (service == null) {
+                return;
+            }
+            try {
+                if (audioMuteRequest != null) {
+                    service.vmAudioTrackMuteCtr(audioMuteRequest);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fpsPrintRequest != null) {
+                    service.enableFpsStatisticsPrint(fpsPrintRequest);
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -822,9 +864,18 @@
         return ret;
     }
 
+    /**
+     * Sent at once when bound, and remembered for every later connect.
+     */
     public void enableFpsStatisticsPrintProxy(boolean enable) {
         try {
-            mVMEngineService.enableFpsStatisticsPrint(enable);
+            synchronized (vmSwitchLock) {
+                fpsPrintRequest = enable;
+                IVMEngineService service = mVMEngineService;
+                if (service != null) {
+                    service.enableFpsStatisticsPrint(enable);
+                }
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -890,10 +941,17 @@
         }
     }
 
+    /**
+     * Sent at once when bound, and remembered for every later connect.
+     */
     public void vmAudioTrackMuteCtr(boolean mute) {
         try {
-            if (mVMEngineService != null) {
-                mVMEngineService.vmAudioTrackMuteCtr(mute);
+            synchronized (vmSwitchLock) {
+                audioMuteRequest = mute;
+                IVMEngineService service = mVMEngineService;
+                if (service != null) {
+                    service.vmAudioTrackMuteCtr(mute);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
